The six ad event types are declared and registered in an order that does not match how an ad actually plays. AD_END sits second and AD_COMPLETE comes last. Nothing says which events mark progress through the ad, or in what sequence they fire. Anyone tracking ad progress, checking for skipped milestones, or drawing a progress indicator has to hard-code that sequence and the quarter fractions on their own. The types should expose the playback sequence and, for each type, how far through the ad it fires and which milestone comes next. Existing fields and identifiers must stay unchanged.

Right now the class is only a list of six `EventType<VerizonMediaAdEvent>` constants. Each is registered into a shared `EventTypeRegistry` during static initialization, and all of them use `AdEventImpl.FACTORY` and the same processor name. The javadoc says they differ only by identifier. The fields run AD_BEGIN, AD_END, AD_FIRST_QUARTILE, AD_MIDPOINT, AD_THIRD_QUARTILE, AD_COMPLETE. Because static initializers run in textual order, the registry receives them in that order too. Neither the field order nor the alphabetical `Identifiers` order matches the order in which the events fire.

The per-field docs carry the domain knowledge but nothing in code does. AD_BEGIN fires when the ad starts. The three quartile events fire at a quarter, half and three quarters. AD_COMPLETE fires when the ad is played through. AD_END only says the ad ends, which probably covers a stop for any reason, including skipping, not just a full play. So five of the six types form a fixed progression and one does not. A consumer that wants that progression can't get it from the registry or from the fields. It has to copy the sequence into its own code and keep it in step with this class.

I want this class to own that knowledge. I'll add a read-only list of the five progress events in firing order, and two small lookups built on it. One returns the fraction of the ad played when a given type fires. The other returns the milestone expected after a given one. This class already defines the event vocabulary, so the ordering belongs next to the definitions, not in every listener.

The code suggests two other approaches. One is to reorder the fields so registration order becomes playback order. That changes the order the registry sees, which other code may depend on, and it still can't express that AD_END is outside the progression. The other is to hang the fraction on each `VerizonMediaAdEventTypeImpl` through a constructor argument. That would touch a type defined elsewhere and every registration line, for data that is just a position in a sequence. A single ordered list keeps the fields, their identifiers and the registry untouched. The fraction follows from position: index divided by the list size minus one.

Initialization order is the main trap, and the comment on `registry` already warns about it in the other direction. The new list refers to the EventType fields. If it were declared above them it would be filled with nulls, and every lookup would quietly fail. So it goes after AD_COMPLETE. I'll extend the registry comment to say the progression list must stay below all the fields, so the next person who adds a type doesn't move it.

AD_END is excluded on purpose. For it, the progress lookup returns -1 and the next-milestone lookup returns null. The same holds for any `EventType` that isn't one of the five, since both take `EventType<?>` and rely on `indexOf`. That compares with `equals`, which for these singletons is almost certainly identity, so it still needs checking if `EventType` ever overrides it. A null argument simply isn't found and gets the same answers. AD_COMPLETE is the last milestone, so its next is null. The list is wrapped with `Collections.unmodifiableList` because it is static shared state that callers must not change. I'll also note the exclusion on AD_END's javadoc and the position on AD_COMPLETE's, so the per-field docs agree with the new API.

Two examples. For AD_MIDPOINT there is no answer in this class today. With the new lines its index in the list is 2 and the size is 5, so progress is 2 / 4 = 0.5 and the next milestone is AD_THIRD_QUARTILE. For AD_END the progress is -1 and the next milestone is null. AD_BEGIN gives 0 / 4 = 0.0, and AD_COMPLETE gives 4 / 4 = 1.0.

The existing fields and identifier strings are unchanged. So is the registry's contents and order, and `getRegistry`. Code that builds events with `AdEventImpl.FACTORY` and `VerizonMediaAdEventTypes.AD_BEGIN`, AD_COMPLETE, AD_END or AD_MIDPOINT keeps compiling and gets the same instances. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. `Arrays.asList` is annotated `@SafeVarargs`, so calling it over a generic element type raises no unchecked varargs warning.

A test should pin down several things. The playback list holds exactly AD_BEGIN, AD_FIRST_QUARTILE, AD_MIDPOINT, AD_THIRD_QUARTILE, AD_COMPLETE, in that order, with no nulls, which proves the declaration order is right. It cannot be modified. Progress is 0.0, 0.25, 0.5, 0.75 and 1.0 for those five, and -1 for AD_END and for null. Each milestone's next is the following entry, and the next of AD_COMPLETE, AD_END and null is null. One more assertion should check the registry still gets AD_COMPLETE last, as the `Identifiers` comment promises.

@@ -1,4 +1,8 @@
 package com.valsafen.android.api.event.verizonmedia;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.valsafen.android.api.event.EventType;
 import com.valsafen.android.internal.event.EventTypeRegistry;
@@ -10,7 +14,8 @@
     /**
      * Listed alphabetically, while the fields below register in a different order. Static
      * initializers run in textual order, so AD_COMPLETE is registered last, after
-     * AD_THIRD_QUARTILE.
+     * AD_THIRD_QUARTILE. Neither order is the order the events fire in; see
+     * {@link #getPlaybackOrder()} for that.
      */
     public static class Identifiers {
         public static final String AD_BEGIN = "adbegin";
@@ -25,7 +30,8 @@
      * This must stay above all EventType fields, since each field calls register during static
      * initialization; declared later, it would still be null there. All six types share
      * AdEventImpl.FACTORY and "verizonMediaAndroidClient.emptyProcessor", so they differ only by
-     * identifier.
+     * identifier. The playback order list, by contrast, must stay below all EventType fields,
+     * since it reads them and would otherwise hold nulls.
      */
     private static final EventTypeRegistry<VerizonMediaAdEvent, VerizonMediaAdImpl> registry = new EventTypeRegistry<>();
     public static EventTypeRegistry<VerizonMediaAdEvent, VerizonMediaAdImpl> getRegistry() {
@@ -44,7 +50,8 @@
     /**
      * The ad event registered with the identifier: "adend".
      *
-     * Fires when the ad ends.
+     * Fires when the ad ends. It is not part of {@link #getPlaybackOrder()}, since it marks the
+     * end of the ad rather than a fixed point in its playback.
      *
      * @see VerizonMediaAdEvent
      */
@@ -80,10 +87,58 @@
     /**
      * The ad event registered with the identifier: "adcomplete".
      *
-     * Fires when the ad is completely played through to the end.
+     * Fires when the ad is completely played through to the end. It is the last milestone of
+     * {@link #getPlaybackOrder()}.
      *
      * @see VerizonMediaAdEvent
      */
     public static final EventType<VerizonMediaAdEvent> AD_COMPLETE = registry.register(new VerizonMediaAdEventTypeImpl<>(Identifiers.AD_COMPLETE, AdEventImpl.FACTORY, "verizonMediaAndroidClient.emptyProcessor"));
 
+    /**
+     * The progress events in the order they fire during playback. Declared after all EventType
+     * fields so that none of them is still null here.
+     */
+    private static final List<EventType<VerizonMediaAdEvent>> PLAYBACK_ORDER = Collections.unmodifiableList(Arrays.asList(AD_BEGIN, AD_FIRST_QUARTILE, AD_MIDPOINT, AD_THIRD_QUARTILE, AD_COMPLETE));
+
+    /**
+     * Returns the progress events in the order they fire during playback: AD_BEGIN,
+     * AD_FIRST_QUARTILE, AD_MIDPOINT, AD_THIRD_QUARTILE, AD_COMPLETE. AD_END is not included.
+     *
+     * @return an unmodifiable list of the progress event types in playback order
+     */
+    public static List<EventType<VerizonMediaAdEvent>> getPlaybackOrder() {
+        return PLAYBACK_ORDER;
+    }
+
+    /**
+     * Returns the fraction of the ad that has played when the given event fires: 0.0 for
+     * AD_BEGIN, 0.25 for AD_FIRST_QUARTILE, 0.5 for AD_MIDPOINT, 0.75 for AD_THIRD_QUARTILE and
+     * 1.0 for AD_COMPLETE.
+     *
+     * @param type the event type to look up
+     * @return the playback fraction, or -1 for AD_END and any type not in the playback order
+     */
+    public static double getPlaybackProgress(EventType<?> type) {
+        int index = PLAYBACK_ORDER.indexOf(type);
+        if (index < 0) {
+            return -1;
+        }
+        return index / (double) (PLAYBACK_ORDER.size() - 1);
+    }
+
+    /**
+     * Returns the progress event expected to fire after the given one.
+     *
+     * @param type the event type to look up
+     * @return the next event type in playback order, or null for AD_COMPLETE, AD_END and any type
+     * not in the playback order
+     */
+    public static EventType<VerizonMediaAdEvent> getNextInPlayback(EventType<?> type) {
+        int index = PLAYBACK_ORDER.indexOf(type);
+        if (index < 0 || index == PLAYBACK_ORDER.size() - 1) {
+            return null;
+        }
+        return PLAYBACK_ORDER.get(index + 1);
+    }
+
 }
